The push message tests only ever have one event and one file in the database. A handler that deletes every event, or raises the member count of every event, therefore passes just as well as a correct one. I want the tests to prove that a push changes only the event, file or comment it names, and that anything unrelated in Room survives. This should cover file and comment messages, join and leave messages, and event deletion. A user who loses unrelated local data because of one push is a serious failure. Every existing check must stay at least as strict.

The fixture in `setUp` creates one event called "Trip", adds `bob` as a member, gives the event one file, and loads only that event into Room. Every test starts from that state. The helper `members()` matches this: it takes no argument and always reads `cnt_member` for `eventId`. With one event in the table, a query that forgets its WHERE clause and a query that has one produce the same result, so the tests cannot tell them apart.

The clearest case is the `EventDeleted` step. It pushes the message with `eventId` and waits until `count(*)` on both `event` and `file` is 0. Before the push there is one event and one file, so a correct handler leaves 0 and 0. A handler that runs an unconditional delete on both tables also leaves 0 and 0, and the wait succeeds. For a user with several events, that second handler would wipe everything stored locally.

The remedy is to put something in Room that no push is supposed to touch. I create a second event in `setUp`, with the same members and a file of its own, and load that event and its file through the same repositories that the tests already use. Doing this in `setUp` rather than in a single test means that the existing steps also run next to unrelated rows. The cost is that any check on the size of a whole table has to be reconsidered, because the tables now start with more in them.

The `EventDeleted` wait is such a check. After the file of the first event is fetched, the tables hold two events and two files. A correct handler takes them to 1 and 1, while the unconditional delete takes them to 0 and 0, so a wait for exactly 1 and 1 is never satisfied by the wrong handler. I then also assert that the surviving rows are the ones with `otherEventId` and `otherFileId`, because a handler that removes the wrong event would also leave one row in each table.

I do not want to lose the original condition that both tables end up empty. The `AccountDeleted` step that follows reloads the first event and expects something to remove, and I cannot assume whether that message is meant to clear one event or all of them. So I push `EventDeleted` a second time, for the second event, and keep the wait for 0 and 0 exactly as it stands. The later steps then start from the same empty tables as today, and the deletion is exercised with two different ids.

For file and comment messages I prefer a separate test to threading more assertions through an existing one. A test about isolation reads better when its fixture is set out in one place. It uses three comments with the same text, "Nice". `c1` and `c2` sit on the first file, and `c3` sits on the file of the second event. Since the text is identical, only the comment id distinguishes the rows, and `c2` catches a handler that selects comments by file instead of by id.

After `CommentUpdated` changes `c1` to "Nicer", the test expects `c2` and `c3` to still read "Nice", which is a count of 2. A handler that updates all comments would give 0 there. After `CommentDeleted` for `c1`, both others must still exist and `commentsCount` of the second file must not move. After `FileDeleted` for the first file, the second file and `c3` must remain. I make no claim about `c2` at that point, because its file is gone and its fate probably depends on the schema, which this test is not about.

Picture counters belong to the same question. `FileAdded` for the first event should raise `cnt_picture` there and leave the second event's counter as it was. I wait for the first event's counter to reach its starting value plus one before I check the other one. If I looked at the unchanged counter as soon as the file row appeared, the check might run before the handler had finished and would then prove nothing. The same order applies everywhere: first wait for the intended effect, then assert that the rest has not changed.

Join and leave messages get their own short test. It sends `EventJoin` for the second event first, which also shows that the handler reads the id from the message. Suppose both counts start at 2. A correct handler gives 2 for the first event and 3 for the second, whereas one that updates all rows gives 3 and 3 and fails the assertion on the first event. The test then joins the first event and leaves it again, so the first count returns to 2 while the second must stay at 3.

To read either event, `members` takes an id that defaults to `eventId`, so the calls written as `members()` keep their meaning. I add two small helpers beside it, one for the picture counter and one that counts the rows of a table with a given id. The table name goes into the SQL string directly, because a table name cannot be a bind argument, and every name passed is a literal in this class. The id is still bound.

One assumption needs care. `getFile` has to leave its result in Room for the second file to count as a bystander. The comment in front of its present use says that it fetches the file into Room, so I rely on that. If it did not, the assertions on `otherFileId` would fail visibly instead of passing by accident, which is the right direction for an error in a fixture.

The comments need to follow the fixture. The header says that `setUp` creates an event and a file, and the comment above the load speaks of one event, so both have to describe the second event too. Nothing in the service changes. If one of the new assertions fails, the cause is either a handler that reaches too far or a fixture assumption like the one about `getFile`, and the assertion names the table or counter to look at.

@@ -3,7 +3,8 @@
  * application and Robolectric creates the injected service. Each test pushes RemoteMessage data
  * maps for one message type, then polls the app's on-disk Room database, the stub server or the
  * shadow notification manager until the expected change shows. One stub server serves the whole
- * class, so setUp creates fresh users, an event, a file and a signed-in session for every test.
+ * class, so setUp creates fresh users, two events with a file each and a signed-in session for
+ * every test.
  */
 package com.meltavex.events.core.platform.service
 
@@ -72,6 +73,8 @@
     private lateinit var bob: String
     private lateinit var eventId: String
     private lateinit var fileId: String
+    private lateinit var otherEventId: String
+    private lateinit var otherFileId: String
     private lateinit var service: FirebaseMessageListenerService
     private lateinit var db: EventDatabase
 
@@ -83,14 +86,23 @@
         eventId = server.addEvent(ann, "Trip")
         server.addMember(eventId, bob)
         fileId = server.addFile(eventId, bob, "b.jpg", "image/jpeg", byteArrayOf(1))
+        // A second event with the same members and its own file, which pushes that name the first
+        // event must leave alone.
+        otherEventId = server.addEvent(ann, "Picnic")
+        server.addMember(otherEventId, bob)
+        otherFileId = server.addFile(otherEventId, bob, "o.jpg", "image/jpeg", byteArrayOf(2))
         prefs = PreferencesManagerImpl(app).apply { userSessionId = server.signIn(ann); authorizedUserId = ann }
         service = Robolectric.buildService(FirebaseMessageListenerService::class.java).create().get()
         // Opens the app's own event.db file rather than an in-memory database, so rows written by
         // the service's repositories can be seen here.
         db = Room.databaseBuilder(app, EventDatabase::class.java, "event.db").allowMainThreadQueries().build()
-        // Loads the event through the service's repository so it is in Room before any push refers
-        // to it; Dispatchers.IO keeps the call off the main thread.
-        runBlocking(Dispatchers.IO) { service.eventRepository.getEvent(eventId) }
+        // Loads both events and the second event's file through the service's repositories so they
+        // are in Room before any push arrives; Dispatchers.IO keeps the calls off the main thread.
+        runBlocking(Dispatchers.IO) {
+            service.eventRepository.getEvent(eventId)
+            service.eventRepository.getEvent(otherEventId)
+            service.fileRepository.getFile(otherEventId, otherFileId)
+        }
     }
 
     @After
@@ -106,7 +118,12 @@
     private fun count(sql: String, vararg args: Any): Long =
         db.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getLong(0) else -1 }
 
-    private fun members() = count("SELECT cnt_member FROM event WHERE id = ?", eventId)
+    private fun members(id: String = eventId) = count("SELECT cnt_member FROM event WHERE id = ?", id)
+
+    private fun pictures(id: String) = count("SELECT cnt_picture FROM event WHERE id = ?", id)
+
+    /** Counts the rows of the table with this id: 1 while the row is stored, 0 once it is gone. */
+    private fun rows(table: String, id: String) = count("SELECT count(*) FROM $table WHERE id = ?", id)
 
     /**
      * Collects the title of every notification posted so far, including those from earlier pushes
@@ -168,6 +185,54 @@
     }
 
     @Test
+    fun fileAndCommentMessagesChangeOnlyTheRowsTheyName() {
+        val pictures = pictures(eventId)
+        val otherPictures = pictures(otherEventId)
+        push("type" to "FileAdded", "eventId" to eventId, "fileId" to fileId, "fileType" to "picture")
+        waitUntil { rows("file", fileId) == 1L && pictures(eventId) == pictures + 1 }
+        assertEquals(otherPictures, pictures(otherEventId))
+
+        // The comments share one text, so only the id tells them apart: c2 is on the same file as
+        // c1, and c3 is on the file of the other event.
+        val targets = listOf(Triple("c1", eventId, fileId), Triple("c2", eventId, fileId), Triple("c3", otherEventId, otherFileId))
+        for ((comment, event, file) in targets) {
+            push("type" to "CommentAdded", "userId" to bob, "eventId" to event, "fileId" to file, "commentId" to comment,
+                "mentions" to "{}", "message" to "Nice")
+            waitUntil { rows("comment", comment) == 1L }
+        }
+
+        push("type" to "CommentUpdated", "commentId" to "c1", "mentions" to "{}", "message" to "Nicer")
+        waitUntil { count("SELECT count(*) FROM comment WHERE id = 'c1' AND message = 'Nicer'") == 1L }
+        assertEquals(2L, count("SELECT count(*) FROM comment WHERE id IN ('c2', 'c3') AND message = 'Nice'"))
+
+        val otherComments = count("SELECT commentsCount FROM file WHERE id = ?", otherFileId)
+        push("type" to "CommentDeleted", "commentId" to "c1", "fileId" to fileId)
+        waitUntil { rows("comment", "c1") == 0L }
+        assertEquals(2L, count("SELECT count(*) FROM comment WHERE id IN ('c2', 'c3')"))
+        assertEquals(otherComments, count("SELECT commentsCount FROM file WHERE id = ?", otherFileId))
+
+        push("type" to "FileDeleted", "fileId" to fileId)
+        waitUntil { rows("file", fileId) == 0L }
+        assertEquals(1L, rows("file", otherFileId))
+        assertEquals(1L, rows("comment", "c3"))
+    }
+
+    @Test
+    fun joinAndLeaveMessagesCountOnlyInTheEventTheyName() {
+        val members = members()
+        val otherMembers = members(otherEventId)
+        push("type" to "EventJoin", "userId" to bob, "eventId" to otherEventId, "eventName" to "Picnic")
+        waitUntil { members(otherEventId) == otherMembers + 1 }
+        assertEquals(members, members())
+
+        push("type" to "EventJoin", "userId" to bob, "eventId" to eventId, "eventName" to "Trip")
+        waitUntil { members() == members + 1 }
+        push("type" to "EventLeft", "userId" to bob, "eventId" to eventId, "eventName" to "Trip")
+        waitUntil { members() == members }
+        assertEquals(otherMembers + 1, members(otherEventId))
+    }
+
+    @Test
     fun eventAccountAndSubscriptionMessagesUpdateTheirData() {
         val serverMembers = members()
         push("type" to "EventJoin", "userId" to bob, "eventId" to eventId, "eventName" to "Trip")
@@ -184,6 +249,12 @@
         // files along with the event.
         runBlocking(Dispatchers.IO) { service.fileRepository.getFile(eventId, fileId) }
         push("type" to "EventDeleted", "eventId" to eventId)
+        // The other event and its file must be what is left; deleting that event as well empties
+        // both tables.
+        waitUntil { count("SELECT count(*) FROM event") == 1L && count("SELECT count(*) FROM file") == 1L }
+        assertEquals(1L, rows("event", otherEventId))
+        assertEquals(1L, rows("file", otherFileId))
+        push("type" to "EventDeleted", "eventId" to otherEventId)
         waitUntil { count("SELECT count(*) FROM event") == 0L && count("SELECT count(*) FROM file") == 0L }
 
         // The event is loaded again because the previous step deleted it locally; this gives
